A very long message in the prompt dialog makes the panel grow with the text. Nothing limits the message height, so the button row can be pushed below the screen and the user may be unable to confirm or cancel. Callers who show long explanations need a way to cap the message to a number of lines and let the reader scroll the rest inside the dialog. The cap should also be removable.

The message row is a plain TextView, txtMsg. Its layout params are MATCH_PARENT by WRAP_CONTENT inside the vertical panel, and the panel itself is set as content with WRAP_CONTENT height. So the message takes as many lines as its text needs. The styling setters around it, setMsgLeft, setMsgCenter and setMessageCentered, only change gravity, colour, size or typeface. None of them limits height. Some callers pair setMsgStyle with long explanatory text, for example the customer assignment confirmation, so the case is real. When the text is taller than the screen, the dialog window probably cannot grow further. The weighted button row sits last in the panel, so it is the part that gets cut off. That is the worst part to lose, because it holds the only ways to act on the dialog.

The change stays inside the message view. I add a setter that is used the same way as the other message setters: it calls setMaxLines on txtMsg and attaches ScrollingMovementMethod, so lines past the limit stay in the text and can be dragged into view. I considered wrapping the message in a ScrollView with a capped height. That would change the view tree that builder() builds, and it would need a pixel height worked out from the screen. The TextView already supports a line cap plus a movement method, and a count of lines is easier for callers to choose than pixels. I also considered capping every message by default. That would change how every existing dialog looks, so the limit stays opt-in. Following the file's habit of pairing setters, I add a setMessageMaxLines alias next to setMsgMaxLines.

Passing zero or a negative number removes the cap. That case sets maxLines back to Integer.MAX_VALUE, clears the movement method and scrolls back to the top, so a dialog built once and reused can drop the limit without keeping an old scroll offset. The setter needs the views, so like the other setters it only works after builder(). The message's padding and its 4dp extra line spacing stay as they are; the cap counts lines, and the padding is added around them. Setting the cap does not make the message row visible. showMsg is still set only by setMsg and its aliases and by showMessage. The one new import is android.text.method.ScrollingMovementMethod.

As an example, take a 30-line message. Today txtMsg measures all 30 lines plus its 12dp top and 20dp bottom padding, and the button row ends up below them. After setMsgMaxLines(8), the view measures 8 lines plus the same padding, the buttons stay directly under it, and the remaining 22 lines scroll inside the message area. A 3-line message with the same cap of 8 looks exactly as it does now, because maxLines only bounds the height. After setMsgMaxLines(0), the 30-line message is back to full height with no scrolling.

A test should pin down that txtMsg.getMaxLines() returns the given value and the movement method is a ScrollingMovementMethod after a positive cap. It should also check that a later call with 0 restores Integer.MAX_VALUE, leaves no movement method and sets the scroll position to 0. Messages without a cap should keep the same measured height as before.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -252,6 +253,26 @@
 
     public AlertDialog setMessageCentered() {
         return setMsgCenter();
+    }
+
+    /** 内容最多显示的行数，超出部分可在弹窗内上下滑动；传 0 或负数取消限制 */
+    public AlertDialog setMsgMaxLines(int maxLines) {
+        if (maxLines > 0) {
+            // Lines beyond the limit stay in the text and can be dragged into view, so a long
+            // message no longer pushes the button row off the screen.
+            txtMsg.setMaxLines(maxLines);
+            txtMsg.setMovementMethod(ScrollingMovementMethod.getInstance());
+        } else {
+            // Back to an unbounded message; reset the scroll so a reused dialog starts at the top.
+            txtMsg.setMaxLines(Integer.MAX_VALUE);
+            txtMsg.setMovementMethod(null);
+            txtMsg.scrollTo(0, 0);
+        }
+        return this;
+    }
+
+    public AlertDialog setMessageMaxLines(int maxLines) {
+        return setMsgMaxLines(maxLines);
     }
 
     public AlertDialog setBold() {
